Each route in this observer is picked by a bare integer, and nothing checks it. Any value other than 0 to 5, including a typo like 42, quietly goes to the library delete handler. A target of the wrong class is only caught when the first value arrives, as a ClassCastException deep inside a LiveData callback. Subscribing code should be able to name the route it means. Building an observer with an unknown kind, or with a target of the wrong type for that kind, should fail at once with a clear IllegalArgumentException. The seven existing routes must behave exactly as they do now.

The observer keeps two final fields, `kind` and `target`, and its `onChanged` switches on `kind`. Cases 0 to 5 each cast `target` to a specific owner class and pass the emitted value, cast to the handler's parameter type except in case 0, to a static handler. The `default` branch handles `LibraryFragment.handleDeleteRequest`. The comment above the switch already says that 6 and 42 both end up there. So the library route has no number of its own. Every integer that is not 0 to 5 means "library delete", and the constructor accepts anything.

That causes two kinds of damage. First, a wrong kind is never rejected. It is reinterpreted. If a caller passes 42 with a `LibraryFragment` target, deletions get handled even though the caller probably meant something else. With any other non-null target, the first emission throws a ClassCastException from inside `onChanged`. Second, even a valid kind paired with the wrong owner only fails at emission time. That can be long after the subscription was made, and far from the line that got it wrong. Because both fields are final, the route is fixed at construction. That is the natural place to check it.

I want two things. The routes should have names, and construction should validate them. I will add public int constants `KIND_MAIN_MULTI_SELECT` through `KIND_LIBRARY_DELETE`, valued 0 to 6, so that existing numeric callers keep working unchanged. The same constants become the case labels, which keeps the numbers and the handlers in one place. The library route gets an explicit case at 6. The `default` branch now throws an IllegalStateException. Only an instance that bypasses the constructor's checks could reach it, and no such instance can be built.

For the target check, I will add a private `targetTypeFor(int)` that returns the owner class each route casts to. It returns `Context.class` for the reward ad route, matching the existing remark that this case only needs a Context, and null for an unknown kind. The constructor throws IllegalArgumentException in two situations: when the lookup is null, and when a non-null target is not an instance of the returned class. I considered making the constants an enum, but the constructor takes an `int` and the field is a public `int`. Changing either would break callers that pass literals today, so int constants are the compatible choice. I also considered checking the value type. But LiveData values arrive only in `onChanged`, and case 0 deliberately passes the value uncast, so the value casts stay where they are.

A null target is allowed through, as it is now. Today a null target casts fine and the handler receives null. Rejecting it would be a separate behaviour change that nobody asked for. `isInstance` would be false for null, which is exactly why the check tests `obj != null` first. The error message includes the kind, the expected class name and the actual class name, so the faulty subscription can be identified from the exception alone.

Here are two examples. `new LiveDataObserver(fragment, 42)` today builds an observer that routes every emission to the library delete handler, or throws a ClassCastException if `fragment` is not a `LibraryFragment`. After the change, the constructor throws IllegalArgumentException with "Unknown observer kind: 42". The second example is `new LiveDataObserver(libraryFragment, 3)`. Today it constructs without error and probably fails on the first network state, since a fragment is probably not a Context. After the change it fails immediately, and the message names `android.content.Context` as the expected type. The valid pair `new LiveDataObserver(mainActivity, 0)` behaves exactly as before.

Two comments need updating. The file header should say that construction rejects bad routes. The note above the switch describes the old fall-through to the library handler, so it becomes false and must be replaced. No new imports are needed: every class used by `targetTypeFor` is already imported, and the exceptions are in java.lang.

Tests should check that each constant from 0 to 6 paired with its owner type constructs successfully. They should check that -1 and 7 throw IllegalArgumentException. A mismatched target such as a `MainActivity` with `KIND_LIBRARY_DELETE` should also throw. A null target must still construct. Finally, kind 6 should reach `handleDeleteRequest`, just as the old default branch did.

@@ -2,7 +2,9 @@
  * Routes LiveData changes to one of seven static handlers on screens, a dialog and a rewarded ad
  * class, so one Observer class serves many subscriptions. The kind picks the handler, the target
  * is the owner passed back to it, and the emitted value is cast to the type that handler takes.
- * Both fields are final, so an instance keeps the same route for as long as it is observed.
+ * Both fields are final, so an instance keeps the same route for as long as it is observed. The
+ * constructor rejects an unknown kind, or a target that is not the type its handler expects, so a
+ * bad route fails when the observer is built rather than at the first emitted value.
  */
 package app.adapters;
 
@@ -25,43 +27,83 @@
 
 /** Observer that forwards each value to the handler selected by {@code kind}, passing {@code target} along. */
 public final class LiveDataObserver implements Observer {
+    public static final int KIND_MAIN_MULTI_SELECT = 0;
+    public static final int KIND_ALBUM_MOVE_FILE = 1;
+    public static final int KIND_RECENTLY_DELETED_RECOVER = 2;
+    public static final int KIND_REWARD_AD_NETWORK_STATE = 3;
+    public static final int KIND_ADD_PHOTO_TO_ALBUM = 4;
+    public static final int KIND_EDIT_IMAGE_CHANGED = 5;
+    public static final int KIND_LIBRARY_DELETE = 6;
+
     public final int kind;
     public final Object target;
 
     public LiveDataObserver(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /** Returns the owner type the handler for {@code kind} casts its target to, or null for an unknown kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN_MULTI_SELECT:
+                return MainActivity.class;
+            case KIND_ALBUM_MOVE_FILE:
+                return ImageAlbumsFragment.class;
+            case KIND_RECENTLY_DELETED_RECOVER:
+                return RecentlyDeletedFragment.class;
+            case KIND_REWARD_AD_NETWORK_STATE:
+                return Context.class;
+            case KIND_ADD_PHOTO_TO_ALBUM:
+                return BottomSheetAddPhotoToAlbum.class;
+            case KIND_EDIT_IMAGE_CHANGED:
+                return EditImageFragment.class;
+            case KIND_LIBRARY_DELETE:
+                return LibraryFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kinds 0 to 5 each map to their own case; any other value, such as 6 or 42, reaches the
-        // library delete handler.
+        // Every kind the constructor accepts has its own case; the default branch is only a
+        // safeguard and is not reached by an observer built through the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_MULTI_SELECT:
                 // The value is passed uncast, so MainActivity receives whatever type the LiveData
                 // emits.
                 MainActivity.onMultiSelectEvent((MainActivity) this.target, obj);
                 return;
-            case 1:
+            case KIND_ALBUM_MOVE_FILE:
                 ImageAlbumsFragment.onMoveFileResult((ImageAlbumsFragment) this.target, (List) obj);
                 return;
-            case 2:
+            case KIND_RECENTLY_DELETED_RECOVER:
                 RecentlyDeletedFragment.handleRecoverFileResult((RecentlyDeletedFragment) this.target, (Boolean) obj);
                 return;
-            case 3:
+            case KIND_REWARD_AD_NETWORK_STATE:
                 // This case only requires the target to be a Context, not a specific screen class.
                 RewardAdApplovin.onNetworkStateChanged((Context) this.target, (NetworkState) obj);
                 return;
-            case 4:
+            case KIND_ADD_PHOTO_TO_ALBUM:
                 BottomSheetAddPhotoToAlbum.updateAllAlbums((BottomSheetAddPhotoToAlbum) this.target, (ArrayList) obj);
                 return;
-            case 5:
+            case KIND_EDIT_IMAGE_CHANGED:
                 EditImageFragment.onImageWasEditedChanged((EditImageFragment) this.target, (ImageWasEdited) obj);
                 return;
-            default:
+            case KIND_LIBRARY_DELETE:
                 LibraryFragment.handleDeleteRequest((LibraryFragment) this.target, (List) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
